Holding the back key or pressing it in quick succession can stack quit confirmations and pause the game more than once. Every auto-repeated back key-down from a held key is handed to the engine as a separate back press. The quit confirmation also never checks whether one is already open, so each call opens another dialog and pauses again. Closing the top one then resumes a game that still has a dialog over it. One back press should reach the engine once, and at most one quit confirmation should exist at a time. A confirmation left open should also not outlive the activity.

Today `dispatchKeyEvent` checks only the key code and the action. Any `ACTION_DOWN` for `KEYCODE_BACK` calls `Cocos2dxHelper.dispatchBackKeyEvent()` and is consumed. Android sends a stream of `ACTION_DOWN` events while a key is held, and only the first has a repeat count of 0. The rest come with 1, 2, 3 and so on. Each of them passes the current test, so holding back for a moment gives the engine a burst of back presses. The engine probably routes those to the game's back handling. That handling very likely ends in `onBackPressed`, since that is where the quit confirmation lives.

`onBackPressed` has no memory of an earlier dialog. Every call builds a fresh `AlertDialog`, shows it and calls `onPause()`. A burst of back presses therefore leaves several identical dialogs stacked on each other, with `onPause()` called once per dialog. When the player taps "no" on the top one, its listener calls `onResume()` and `onUserPresent()`. The game runs again while the remaining dialogs still cover the screen, and the player has to dismiss each of them.

I fix this at both ends, because either fix alone leaves a gap. In `dispatchKeyEvent` I keep consuming every back key-down, as today. I only forward the one whose `getRepeatCount()` is 0. The repeats are still consumed rather than handed to `super.dispatchKeyEvent`, because passing them on would start them down the default path. That would be a new behaviour, not a fix. In `onBackPressed` I track the confirmation currently on screen in a field, `mQuitDialog`. If it is set, the call returns at once. This second guard matters because the engine, or game code, may reach `onBackPressed` along routes that have nothing to do with key repeat.

The field must be cleared on every way the dialog can go away. Those are the "yes" button, the "no" button, cancelling with back, and dismissal from outside. I could null it in each listener. A single `OnDismissListener` covers all of them, including any path I do not foresee. The listener only clears the field when the dismissed dialog is the one it still refers to. That way a late dismiss of an old dialog cannot wipe out a newer one. I set the field only after `dialog.show()` returns. If show throws, the catch swallows it as before, the field stays null and the next back press can try again. The `onPause()` call after show stays where it is.

`onDestroy` gets the matching cleanup. If the activity is torn down while the confirmation is up, the dialog's window would outlive its activity and leak. Any later check of the field would also see a stale dialog. So before `super.onDestroy()` I dismiss it and null the field. The "yes" path is unaffected, because it calls `System.exit(0)` before any destroy could run.

Take a single tap of back. The down event has repeat count 0, so it is forwarded once and consumed, exactly as now. Its up event still takes the default path. Holding the key gives down events with counts 0, 1, 2, 3. Under the current lines the engine receives four back presses. Under the new lines it receives one, and all four events still return true. A second `onBackPressed` while the dialog is open currently builds a second dialog and pauses again. Under the new lines it returns without doing anything.

The comments need updating too. The one in `dispatchKeyEvent` says that only the down event of the back key goes to the engine, which becomes false for repeats. The one at the top of `onBackPressed` needs a sentence about only one dialog existing at a time. The other comments stay accurate. Nothing outside the class calls `mQuitDialog`, and no public signature changes.

Existing callers keep what they get. A test builds a plain `ACTION_DOWN` `KEYCODE_BACK` event, whose repeat count is 0, and still gets true. Calling `onBackPressed` once or `showNativeEditorBox` behaves as before. New tests should check several things. A down event with a non-zero repeat count returns true without reaching the engine. A second `onBackPressed` while the first dialog is showing leaves a single dialog. After "no" or cancel, a fresh `onBackPressed` shows a new dialog again. Destroying the activity with the dialog open dismisses it.

@@ -19,6 +19,9 @@
 import org.cocos2dx.plugin.PluginWrapper;
 
 public class AppActivity extends Cocos2dxActivity{
+    // The quit confirmation currently on screen, or null when none is shown.
+    private AlertDialog mQuitDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -67,6 +70,11 @@
 
     @Override
     public void onDestroy() {
+    	// A confirmation still open must not outlive the activity's window.
+    	if (mQuitDialog != null) {
+    		mQuitDialog.dismiss();
+    		mQuitDialog = null;
+    	}
     	super.onDestroy();
     	PluginWrapper.onDestroy();
     }
@@ -95,11 +103,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
     	boolean ret = false;
-    	// Only the down event of the back key goes to the engine and is consumed; its up event and
-    	// all other keys take the default path.
+    	// Every down event of the back key is consumed, but only the first one of a press goes to
+    	// the engine; auto-repeated downs from a held key are dropped. Its up event and all other
+    	// keys take the default path.
     	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
     	   event.getAction() == KeyEvent.ACTION_DOWN) {
-    		Cocos2dxHelper.dispatchBackKeyEvent();
+    		if (event.getRepeatCount() == 0) {
+    			Cocos2dxHelper.dispatchBackKeyEvent();
+    		}
     	    ret = true;
         } else {
         	ret = super.dispatchKeyEvent(event);
@@ -111,7 +122,12 @@
 	public void onBackPressed() {
 		// The game is paused while the dialog is shown. The "no" button, or cancelling with back,
 		// resumes it, since outside touches cannot dismiss it. The "yes" label sits on the
-		// negative button. Any exception is swallowed, and then no dialog appears.
+		// negative button. Any exception is swallowed, and then no dialog appears. Only one
+		// dialog exists at a time: a call while it is showing does nothing, so the game is not
+		// paused twice and no dialog is stacked on another.
+		if (mQuitDialog != null) {
+			return;
+		}
 		try{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle("")
@@ -140,7 +156,16 @@
 					});
 			AlertDialog dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnDismissListener(
+					new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface d) {
+							if (mQuitDialog == d) {
+								mQuitDialog = null;
+							}
+						}
+					});
 			dialog.show();
+			mQuitDialog = dialog;
 			onPause();
 		} catch (Throwable x) {
 		}
